Tapping a tariff info box can do nothing at all. This happens when the adapter has no listener set, and also when the box has no tariff content to open and its fare set list is null or empty. The user gets no reaction, and the code that set up the click cannot tell that the tap led nowhere, or why.

Let whoever sets up the click optionally be told about such a tap, with the tapped view and which of the two cases applied, so that it can show a hint. Existing callers, including Java ones, must keep working unchanged, and clicks that open something must behave as before.

A click of kind 1 has two ways to end without opening anything. If `holder.adapter.listener` is null, the whole branch evaluates to `Unit`. If the listener exists but the click does not go to `openTariffContent`, the code reads `infoBox.fareSetList` and returns at once when that list is null or empty. Both endings are deliberate, as the comments there say, but both are completely silent.

That silence is a gap because the view stays clickable. The user taps a box and sees no reaction, and the object that attached the click listener learns nothing either. `onClick` returns no value, and the class gives its creator no other way to hear about the outcome. Only this class knows which of its paths a particular click took, so the report has to come from here.

I add an optional last constructor parameter, `nothingOpenedListener`, which is null by default. It is a small nested interface with one method, `onNothingOpened`, which takes the clicked `View` and a `NothingOpenedReason`. The view is useful because a hint usually needs something to anchor to. The box and its group need not be passed along, since the creator already supplied them as `target` and `payload` and can capture them in its own callback.

The reason is an enum with two values because the two cases probably call for different responses. `NO_FARE_SETS` describes the content of the box, so a short message to the user makes sense. `NO_ADAPTER_LISTENER` describes the wiring of the adapter, where a message about the tariff would be misleading. A plain `Runnable` would be smaller, but it would force the creator to repeat the null and empty checks to tell the cases apart.

I also consider a query method that says in advance whether a click would open something, so that a box could be made unclickable. That answer can go stale, because the adapter's listener is read at click time and may be set or cleared after the query. It would also need the opening rule in a second place, or a larger restructuring of the branch. Reporting from the two existing exits uses exactly the decision that the click itself made.

The constructor needs care. `TariffOverviewAdapter` is Java and creates this class with four arguments and kind 1. A Kotlin default value alone would give Java only the five-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, the four-argument form still exists and passes null for the new parameter. Both reports use a safe call, so with null the two cases stay as silent as they are today.

Take a box whose `externalContent` is null and whose `fareSetList` is an empty list, on an adapter that has a listener. At present the click reaches the `sections.isEmpty()` check and returns. With the new lines the same check succeeds, `onNothingOpened` is called once with the clicked view and `NO_FARE_SETS`, and then the method returns. It still does not go on to build the list screen's arguments. A null `fareSetList` gives the same result.

Now take an adapter whose `listener` is null, with a box that does have fare sets. At present the click skips the main block and ends in `else Unit`. Afterwards it ends in an `else` block that reports `NO_ADAPTER_LISTENER`. The contents of the box do not matter here, because the listener is checked before `externalContent` or `fareSetList` is read. A box that is empty on an adapter without a listener therefore also reports `NO_ADAPTER_LISTENER`, and only that reason.

The option concerns kind 1 alone. The option group branch calls `onGroupAction` and then `showTooltip` without any such exit, so there is nothing to report from it. I state in the documentation that other kinds ignore the parameter, rather than rejecting it at construction, because a creator that passes it needlessly does no harm. The casts stay where they are, so a wrong pairing still fails during the click and is not reported as a tap that opened nothing.

Two comments inside the branch need new wording. The one above the listener lookup says that the click does nothing without a listener, which is no longer true once a callback is supplied. The one above the fare set check should mention the report, while its statement about no tracking and no navigation remains correct. The header comment also gains a sentence on the option, because it is the summary of what each kind does.

A test should pin down both reasons, using a null and an empty `fareSetList` for the first and a null adapter listener for the second, and should check that the view passed on is the clicked one. It should also check that a click that opens tariff content or the list screen never calls the callback. Finally, the four-argument constructor should be exercised from Java in both silent cases, to show that it compiles and that the click finishes without an exception.

@@ -4,6 +4,9 @@
  * than at construction. Kind 0 saves the location item on the pager's current page. Kind 1 opens a
  * tariff info box, either as tariff content or as a new tariff list screen. Any other kind
  * forwards an option group action and then shows that group's tooltip.
+ *
+ * A kind 1 click can find nothing to open. It then stays silent, unless the optional
+ * nothingOpenedListener is given, which is told the clicked view and the reason.
  */
 package app.talnolor
 
@@ -14,11 +17,13 @@
 import de.talnolor.utils.JsonParcel
 import android.os.Bundle
 
-class ActionClickListener2(
+// JvmOverloads keeps the constructor without nothingOpenedListener available to Java callers.
+class ActionClickListener2 @JvmOverloads constructor(
     private val owner: Any,
     private val payload: Any,
     private val target: Any,
     private val kind: Int,
+    private val nothingOpenedListener: NothingOpenedListener? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -33,8 +38,8 @@
                 val holder = owner as TariffOverviewAdapter.TariffInfoViewHolder
                 val groupDefinition = payload as TariffInfoGroup
                 val infoBox = target as TariffInfoBox
-                // With no listener on the adapter the click does nothing, since both outcomes go
-                // through that listener.
+                // With no listener on the adapter the click opens nothing, since both outcomes go
+                // through that listener. It is only reported to nothingOpenedListener.
                 val listener = holder.adapter.listener
                 if (listener != null) {
                     val tariff = infoBox.externalContent
@@ -45,8 +50,15 @@
                     } else {
                         val sections = infoBox.fareSetList
                         // A box with a null or empty fare set list has nothing to list, so the
-                        // click ends here with no tracking and no navigation.
-                        if (sections == null || sections.isEmpty()) return
+                        // click is reported as such and ends here with no tracking and no
+                        // navigation.
+                        if (sections == null || sections.isEmpty()) {
+                            nothingOpenedListener?.onNothingOpened(
+                                view,
+                                NothingOpenedReason.NO_FARE_SETS
+                            )
+                            return
+                        }
                         // The box and its group definition are each serialized with their own
                         // serializer into a JsonParcel, under separate keys in the list screen's
                         // arguments.
@@ -81,7 +93,12 @@
                             7
                         )
                     }
-                } else Unit
+                } else {
+                    nothingOpenedListener?.onNothingOpened(
+                        view,
+                        NothingOpenedReason.NO_ADAPTER_LISTENER
+                    )
+                }
             }
 
             else -> {
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    /** Why a click on a tariff info box opened neither tariff content nor a tariff list. */
+    enum class NothingOpenedReason {
+        /** The adapter had no listener at click time, whatever the box contains. */
+        NO_ADAPTER_LISTENER,
+
+        /** The box has no tariff content, and its fare set list is null or empty. */
+        NO_FARE_SETS,
+    }
+
+    /**
+     * Hears about clicks on a tariff info box (kind 1) that opened nothing. Clicks that open
+     * something are not reported, and the other kinds never call it.
+     */
+    fun interface NothingOpenedListener {
+        fun onNothingOpened(view: View, reason: NothingOpenedReason)
+    }
 }
